The CSV export breaks whenever a value contains the chosen delimiter. A column label such as "x, y [m]" exported with a comma delimiter splits into two columns. Choosing a comma decimal separator together with a comma delimiter turns 0.5 into two cells. Comma-decimal mode also rewrites every dot in a data row, so a delimiter containing a dot gets mangled. The export should write values with embedded delimiters, quotes or line breaks in the usual quoted CSV way. The chosen decimal separator should only ever touch the numbers. Output for the common ";" and tab cases should stay as it is now.

Today `getExportedRows` joins the column labels with the delimiter exactly as given. It then formats each number with a `DecimalFormat("##.###")` whose decimal separator is forced to '.', and joins those the same way. When `useDotDouble` is false, it runs `replace('.', ',')` over the whole finished row. Nothing in the output is ever quoted. That leaves two weaknesses. A field that contains the delimiter, a double quote or a newline silently becomes extra columns or extra rows when a spreadsheet reads it back. And the dot-to-comma swap is applied to the row as a whole, not to the numbers, so it also hits any dot that belongs to the delimiter.

Concrete values show both. With delimiter "," and `useDotDouble` false, the row {0.5, -2} becomes "0.5,-2" and then "0,5,-2", which any reader parses as three cells. With delimiter "." and `useDotDouble` false, the same row is first built as "0.5.-2" and the replacement turns it into "0,5,-2", so the delimiter the user asked for is gone. A label "x, y [m]" with a comma delimiter also becomes two header cells, and a label containing a quote character confuses parsers too.

For the separator problem, I set the decimal separator on the `DecimalFormatSymbols` to '.' or ',' according to `useDotDouble`, and I drop the string replacement entirely. The formatter already controls the separator, so asking it for a comma is the honest fix. A post-processing replace can never tell a decimal point from a delimiter. The pattern has no grouping, so a comma grouping separator in the default symbols cannot collide with the new decimal comma. With this, the "." delimiter case yields "0,5.-2", which keeps the requested delimiter intact.

For quoting, I add a small private helper that receives one already-formatted field and the delimiter. It returns the field untouched unless the field contains the delimiter, a double quote, a carriage return or a line feed. In those cases it doubles every inner quote and wraps the field in quotes, which is the convention common spreadsheet programs expect. I quote only when needed, not always, because always quoting would change every existing row, including the semicolon and tab output that the tests pin and that users already open. The delimiter check needs a guard for an empty delimiter, since `contains("")` is always true and would quote everything.

The helper is applied at each point where a field is appended: every header label, including the last one outside the loop, and every formatted number, again including the last one. The rows are still joined with the bare delimiter. Because the replacement is gone, each data row is added directly, and the `useDotDouble` branch at the end of the loop disappears. The Javadoc gets a sentence saying fields are quoted when necessary, and the description of `useDotDouble` stays accurate. `exportToFile` writes whatever `getExportedRows` returns, so it picks up the new behaviour without changes, and the file and the in-memory rows stay identical.

Existing outputs for the ordinary cases do not move. With ";" and `useDotDouble` false, {0, 1.23456} still gives "0;1,235" and {0.5, -2} still gives "0,5;-2", because none of those fields contains ";". With tab and dots, the values come out as "0\t1.235" and "0.5\t-2" as before, and labels like "t [s]" stay unquoted. The comma-delimiter case changes on purpose. {0.5, -2} with "," and comma decimals now gives "\"0,5\",-2", and with dot decimals it stays "0.5,-2". Negative numbers, NaN and infinity keep whatever text the formatter's symbols produced before, since only the decimal separator setting is touched.

A test should cover several cases. A label containing the delimiter should come back quoted. A label containing a quote should come back wrapped in quotes with the quote doubled. The comma delimiter with comma decimals should produce the quoted "0,5" cell. A delimiter containing a dot should survive unaltered when comma decimals are selected. The current semicolon and tab assertions should keep passing unchanged, which confirms that quoting happens only when a field actually needs it.

@@ -23,34 +23,47 @@
      * @param columnLabels Labels of columns.
      * @param useDotDouble Whether to use dot or comma as decimal separator
      * @return Rows of text suitable for saving into a spreadsheet program.
+     * Values containing the delimiter, a double quote or a line break are enclosed in
+     * double quotes, with inner double quotes doubled.
      */
     public List<String> getExportedRows(String delimiter, String[] columnLabels, boolean useDotDouble) {
         List<String> rowData = new ArrayList<String>();
         StringBuilder builder = new StringBuilder();
         for (int j = 0; j < columnLabels.length - 1; j++) {
-            builder.append(columnLabels[j] + delimiter);
+            builder.append(escapeField(columnLabels[j], delimiter) + delimiter);
         }
-        builder.append(columnLabels[columnLabels.length - 1]);
+        builder.append(escapeField(columnLabels[columnLabels.length - 1], delimiter));
         rowData.add(builder.toString());
         DecimalFormat format = new DecimalFormat("##.###");
         DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
-        symbols.setDecimalSeparator('.');
+        symbols.setDecimalSeparator(useDotDouble ? '.' : ',');
         format.setDecimalFormatSymbols(symbols);
 
         for (int i = 0; i < data.length; i++) {
             builder = new StringBuilder();
             for (int j = 0; j < data[i].length - 1; j++) {
-                builder.append(format.format(data[i][j]));
+                builder.append(escapeField(format.format(data[i][j]), delimiter));
                 builder.append(delimiter);
             }
-            builder.append(format.format(data[i][data[i].length - 1]));
-            if (useDotDouble) {
-                rowData.add(builder.toString());
-            } else {
-                rowData.add(builder.toString().replace('.', ','));
-            }
+            builder.append(escapeField(format.format(data[i][data[i].length - 1]), delimiter));
+            rowData.add(builder.toString());
         }
         return rowData;
+    }
+
+    /**
+     * Encloses a single value in double quotes when it would otherwise break the row apart.
+     * @param value Text of one field
+     * @param delimiter Character or string separating values in one row
+     * @return The value itself, or the quoted value with inner double quotes doubled
+     */
+    private static String escapeField(String value, String delimiter) {
+        boolean needsQuotes = value.contains("\"") || value.contains("\n") || value.contains("\r")
+            || (!delimiter.isEmpty() && value.contains(delimiter));
+        if (!needsQuotes) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
     }
 
     public void exportToFile(File file, String delimiter, String[] columnLabels, boolean useDotDouble)
